The player tests only cover the episode path fully. A clip or the live stream is opened with its wait written out inline. Nothing checks that back from either of them returns to the home page. The live test's name promises a stream "without an end", but it only checks that the duration is 0 and never shows the stream still playing after a long time. For video 101, the history test checks that an entry exists but not the saved progress or where the second play resumes, although video 102 gets both checks. Bring clips, live and 101 up to that level.

The helper `play` opens a video through `onVideoEpisodeClick`, waits until `shown(activity)` is a `VideoFragment` whose `BaseVideoView` reports `isPlaying()`, and returns that view. The clip path in the first test repeats the same wait inline, only with the label "the clip". The live test does the same with the label "live". So three places spell out the same predicate. Each new test that opens a clip or the live stream would need a fourth and fifth copy. That duplication is the main thing keeping coverage of those two paths thin.

I want to pull the wait into one private helper, `awaitPlaying(activity, what)`. It runs `waitFor(what, ...)` with the existing predicate and returns the cast view. `play` keeps its signature and its comments and ends by returning `awaitPlaying(activity, "the player")`, so every current caller gets exactly what it got before. Next to it I add `playClip(activity, videoId)`. It builds the model the same way, calls `onVideoClipClick` and waits with the label "the clip". The first test then reads `playClip(activity, 901).getCurrentVideo().getId()`, and the comment above that line, about a clip going through `onVideoClipClick`, stays true.

I considered giving `play` a boolean or a mode argument that picks the click method. That would make every existing call site carry a flag that means nothing to it. It would also need a third mode for the live stream, which takes a string rather than a video id. Two small helpers on top of a shared waiter keep each call readable. The live stream can use the waiter directly after `onLiveStreamClick("")`.

The second repeated shape is watching and leaving. The progress test for 102 plays, idles the looper ten minutes, presses back, waits for `HomeFragment`, and reads the progress under "ref-102". The end test for 101 plays, idles ten minutes and presses back. It then only asserts `containsKey("ref-101")`, without waiting for the home page and without checking the value. I add `watchAndLeave(activity, videoId, minutes)` to do that sequence. It asserts that "ref-" plus the id is in the watched map, then returns its progress. The assertion goes before the `get`, so a missing entry fails with a message instead of a NullPointerException from `getProgress()` on null. The 101 test's existing check that the entry exists therefore still runs, only from inside the helper.

The "ref-" plus id key follows the two keys the tests already use, "ref-101" and "ref-102". It is a test-side convention matching the stub data, not something the app computes here. If a later video breaks that pattern, the helper's assertion message names the key it looked for, which makes the mismatch obvious.

With the helper, the 102 test reads `int progress = watchAndLeave(activity, 102, 10);`. It keeps its window check (at least 600000 and below 610000), its wait for "CONTINUE WATCHING", and its resume check. Those assertions are untouched. The comment about ten minutes meaning about 600000 ms moves to that call so it still describes what happens.

The 101 test is where the sharpening happens. Today, after ten minutes, only the presence of "ref-101" is checked. Under the new lines, the same ten minutes give a progress value that must also fall in the 600000 to 610000 window, just as for 102. The second `play(activity, 101)` is kept as `again`, and `again.getCurrentPosition()` must be at least that progress. Only after that do the forty further minutes run and the `assertFalse` on "ref-101" apply.

So for video 101 the present lines accept any saved value, even 0 or a position that ignored the idle time. They also accept a replay that starts from zero before it runs out. The new lines reject both. The replay check comes before the forty-minute idle, because after the video ends its position says nothing about resuming.

The live test keeps its id and duration checks: "bc-live-toronto" and `getDuration()` equal to 0. Its name claims the stream has no end, but nothing shows that yet. I add a sixty-minute `ShadowLooper.idleMainLooper` followed by `assertTrue(view.isPlaying())`. Sixty minutes is chosen against what the file already establishes. Video 101 reaches its end within its first ten minutes plus forty more, so an hour is longer than it takes a known video to finish. A live stream that stopped when the looper ran on would pass today. It would fail under the new check.

Two new tests cover leaving the other paths. One opens clip 901 with `playClip`, presses back and waits for `HomeFragment`. The other opens the live stream, waits with `awaitPlaying`, presses back and waits for `HomeFragment`. The 102 test already shows that back from the player after `launchHome` ends on the home page. These tests pin the same outcome for the clip click path and the live click path, which go through different activity methods and could plausibly be pushed differently on the back stack.

I deliberately do not assert anything about the watched map after leaving a clip or the live stream. Nothing in this file says whether those are saved to the history. A guess there would encode behaviour I have not established. The live test in particular would become wrong if the app chose, reasonably, never to remember a live position.

Edge cases in the helpers: `awaitPlaying` throws no checked exception, because `waitFor` is already called from the live test, which declares no `throws`. The two new tests follow that, and the live one stays without a `throws` clause. `playClip` and `watchAndLeave` call `AppTestSupport.video`, so they declare `throws Exception` like `play`. `watchAndLeave` calls `play` itself, so it inherits the episode click path. That is right for 101 and 102, which are episodes in the existing tests.

No imports change. `HomeFragment`, `ShadowLooper`, `TimeUnit`, `assertTrue` and the rest are already imported. Every call I add (`onVideoClipClick`, `onLiveStreamClick`, `getWatchedContentMap`, `getProgress`, `getCurrentPosition`, `isPlaying`) is already used in the file in the same form.

No existing assertion is dropped or loosened. The 102 window and resume checks keep their bounds, the 101 presence check moves into the helper as an assertion with a message, and the seek bar, error dialog and id checks stay as they are.

@@ -43,8 +43,39 @@
         // The model is built from AppTestSupport.video, the same JSON the stub server serves for
         // that id.
         activity.onVideoEpisodeClick(new VideoModelJava(AppTestSupport.video(videoId)));
-        waitFor("the player", () -> shown(activity) instanceof VideoFragment && ((BaseVideoView) shown(activity).getView()).isPlaying());
+        return awaitPlaying(activity, "the player");
+    }
+
+    /**
+     * Opens a video built from the stub JSON for videoId through the clip click path and returns
+     * the player view once it reports playing.
+     */
+    private static BaseVideoView playClip(ApplicationActivity activity, int videoId) throws Exception {
+        activity.onVideoClipClick(new VideoModelJava(AppTestSupport.video(videoId)));
+        return awaitPlaying(activity, "the clip");
+    }
+
+    /**
+     * Waits until the shown fragment is a VideoFragment whose player reports playing and returns
+     * that player view; what names the wait in a failure.
+     */
+    private static BaseVideoView awaitPlaying(ApplicationActivity activity, String what) {
+        waitFor(what, () -> shown(activity) instanceof VideoFragment && ((BaseVideoView) shown(activity).getView()).isPlaying());
         return (BaseVideoView) shown(activity).getView();
+    }
+
+    /**
+     * Plays the episode videoId for the given minutes of looper time, presses back, waits for the
+     * home page and returns the progress saved under "ref-" followed by videoId.
+     */
+    private static int watchAndLeave(ApplicationActivity activity, int videoId, long minutes) throws Exception {
+        play(activity, videoId);
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        activity.onBackPressed();
+        waitFor("the home page", () -> shown(activity) instanceof HomeFragment);
+        String ref = "ref-" + videoId;
+        assertTrue(ref + " is in the history", activity.getWatchedContentMap().containsKey(ref));
+        return activity.getWatchedContentMap().get(ref).getProgress();
     }
 
     @Test
@@ -58,9 +89,7 @@
         activity.onBackPressed();
         // A clip goes through onVideoClipClick rather than the episode path, yet plays in the same
         // VideoFragment.
-        activity.onVideoClipClick(new VideoModelJava(AppTestSupport.video(901)));
-        waitFor("the clip", () -> shown(activity) instanceof VideoFragment && ((BaseVideoView) shown(activity).getView()).isPlaying());
-        assertEquals("bc-901", ((BaseVideoView) shown(activity).getView()).getCurrentVideo().getId());
+        assertEquals("bc-901", playClip(activity, 901).getCurrentVideo().getId());
     }
 
     @Test
@@ -68,23 +97,22 @@
         ApplicationActivity activity = launchHome();
         // The live stream is opened with an empty string argument and plays "bc-live-toronto".
         activity.onLiveStreamClick("");
-        waitFor("live", () -> shown(activity) instanceof VideoFragment && ((BaseVideoView) shown(activity).getView()).isPlaying());
-        BaseVideoView view = (BaseVideoView) shown(activity).getView();
+        BaseVideoView view = awaitPlaying(activity, "live");
         assertEquals("bc-live-toronto", view.getCurrentVideo().getId());
         // A duration of 0 is what the player reports for the live stream.
         assertEquals(0, view.getDuration());
+        // An hour of looper time, longer than video 101 takes to reach its end, leaves the stream
+        // still playing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertTrue(view.isPlaying());
     }
 
     @Test
     public void leavingSavesTheProgressForContinueWatchingAndTheNextPlayResumesThere() throws Exception {
         ApplicationActivity activity = launchHome();
-        play(activity, 102);
         // Ten minutes of looper time means about 600000 ms of playback before back saves the
         // position.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        activity.onBackPressed();
-        waitFor("the home page", () -> shown(activity) instanceof HomeFragment);
-        int progress = activity.getWatchedContentMap().get("ref-102").getProgress();
+        int progress = watchAndLeave(activity, 102, 10);
         // The saved progress falls between 600000 and 610000 ms, so the ten minutes of idling are
         // counted.
         assertTrue(progress >= 600000 && progress < 610000);
@@ -98,11 +126,12 @@
     @Test
     public void playingToTheEndDropsTheVideoFromTheHistory() throws Exception {
         ApplicationActivity activity = launchHome();
-        play(activity, 101);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        activity.onBackPressed();
-        assertTrue(activity.getWatchedContentMap().containsKey("ref-101"));
-        play(activity, 101);
+        int progress = watchAndLeave(activity, 101, 10);
+        // As for video 102, the ten minutes of idling are counted in the saved progress.
+        assertTrue(progress >= 600000 && progress < 610000);
+        BaseVideoView again = play(activity, 101);
+        // The second play resumes at the saved position before it runs on to the end.
+        assertTrue(again.getCurrentPosition() >= progress);
         // Forty further minutes run video 101 to its end, after which its entry is removed from
         // the history.
         ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES);
@@ -139,4 +168,21 @@
         // Video 101 gets a single marker at position 0 on the seek bar.
         assertEquals(List.of(0), seekBar.getMarkers());
     }
+
+    @Test
+    public void backFromAClipReturnsToTheHomePage() throws Exception {
+        ApplicationActivity activity = launchHome();
+        playClip(activity, 901);
+        activity.onBackPressed();
+        waitFor("the home page", () -> shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromTheLiveStreamReturnsToTheHomePage() {
+        ApplicationActivity activity = launchHome();
+        activity.onLiveStreamClick("");
+        awaitPlaying(activity, "live");
+        activity.onBackPressed();
+        waitFor("the home page", () -> shown(activity) instanceof HomeFragment);
+    }
 }
